A credit competition carries its prize table and its team standings, but nothing connects the two. Any screen that wants to show what a given team would win at its current place has to walk the prize list itself and work out the team's position by hand. The parsed competition should answer both questions directly: the prize for a finishing position, and the prize a particular team currently stands to earn.

Today the constructor builds an optional CompBrief whose prizes list holds PrizeBrief entries, each a parsed position and prize amount. Separately, it fills teams with one TeamBrief per element of the "teams" array, keeping array order. The data exists, but CreditComp exposes only raw lists. A caller that wants "what does position 2 pay" must loop over comp.prizes and compare positions. A caller that wants "what is team 9 currently winning" must also find the team's index in teams. The standings activity already hands comp.prizes to a dialog and teams to an adapter, so this lookup is the natural next thing a screen would need, and it belongs next to the parsing that defines what these fields mean.

I plan two small public methods. CompBrief gets getPrize(int position), which returns the prize of the PrizeBrief whose position equals the argument, or 0 when none matches. CreditComp gets getPrizeForTeam(int teamId), which finds the team by teamId in teams and asks comp for the prize at index plus one. I put the position lookup on CompBrief because the prize list lives there. I put the team lookup on CreditComp because it holds both comp and teams. I considered building a map from position to prize during parsing, but prizes is a public mutable list, and a map could drift from it. A prize table is short anyway, so a linear scan is enough. Returning 0 rather than throwing matches how a screen would show "no prize", and it keeps the methods free of the checked FiTWrongServerResponce.

The main assumption is that teams is in standings order, with the first element in first place. The server array order is preserved and the list feeds a standings adapter, so this is probably right, but it still has to be checked against the server. I say it in the javadoc so nobody relies on it blindly. Tied points are not handled; the team simply gets the place its array index gives. Since comp can be null when "comp" was absent, getPrizeForTeam returns 0 in that case instead of dereferencing it. Duplicate positions in prizes resolve to the first match. Parsing, exceptions and all existing fields stay as they are, so current callers are unaffected.

Take prizes [{"position":"1","prize":"100"},{"position":"2","prize":"50"}] and teams with userteamid 7, 9 and 12 in that order. Today none of this can be asked of the object; a caller has to write the loops. With the new lines, comp.getPrize(2) gives 50 and comp.getPrize(3) gives 0. getPrizeForTeam(7) gives 100, getPrizeForTeam(12) gives 0 because place 3 has no prize, and getPrizeForTeam(99) gives 0. A response without "comp" yields 0 for every team.

A test should pin down these cases: a matching position, a position missing from the table, a team at a paid place, a team at an unpaid place, an unknown team id, and a competition with no comp. It should also confirm that the one-based position comes from list order.

@@ -64,6 +64,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the prize the team with the given id earns at its current place in the standings.
+	 * The place is taken from the team's order in teams, so the first team is position 1.
+	 * Returns 0 when there is no comp, the team is not listed, or no prize is set for that place.
+	 */
+	public int getPrizeForTeam(int teamId) {
+		if (this.comp == null) {
+			return 0;
+		}
+		for (int i=0; i<this.teams.size(); i++) {
+			if (this.teams.get(i).teamId == teamId) {
+				return this.comp.getPrize(i + 1);
+			}
+		}
+		return 0;
+	}
+	
 	public class CompBrief {
 		public final String name;
 		public final int pot;
@@ -93,6 +110,20 @@
 			} catch (NumberFormatException e) {
 				throw new FiTWrongServerResponce("CompBrief.CompBrief(): Wrong json format data", e);
 			}
+		}
+		
+		/**
+		 * Returns the prize paid for the given finishing position, or 0 when no prize entry
+		 * names that position. If several entries share a position, the first one wins.
+		 */
+		public int getPrize(int position) {
+			for (int i=0; i<this.prizes.size(); i++) {
+				PrizeBrief thePrize = this.prizes.get(i);
+				if (thePrize.position == position) {
+					return thePrize.prize;
+				}
+			}
+			return 0;
 		}
 	}
 
